The selection check and the in-use check in the delete action are hard to follow. The availability result passes through a reused boolean with a branch that can never run, and the confirmed delete walks the selection in an endless loop whose exits assign the target item in two ways. Make both read straightforwardly, with exactly the same outcomes, so later changes to deletion rules are safer.

In the availability check, bool is declared outside the loop and serves two purposes: it holds the instanceof result for each item and, after the loop, the constant true. The local i, an int read earlier in the method, is tested twice per round. The first test returns as soon as i is nonzero, so the second one, which would break out of the loop, can never succeed. A reader still has to work that out before trusting the final return.

The delete step has a similar problem in a worse shape. It runs while (true) with a hasNext test inside, and localItemSource starts as null, is overwritten with each selected item, and is overwritten again with the current item once the iterator runs out. The per-item assignment matters only when i is nonzero, because then the loop breaks on the first item and that item supplies the folder. So two separate modes are folded into one loop, and the trailing continue exists only to move on to the next item ahead of the current-item fetch.

I want the control flow to state those modes directly. In the check, a non-FileInfoNode returns false, then a nonzero i returns true, then the file and checkout tests apply, and finishing the loop returns true. In the delete step, a nonzero i takes the first selected item, and otherwise an ordinary hasNext loop tests each file before the current item is fetched. Dropping i altogether would be shorter, but a nonzero value really does change the result here, and a tidy-up should not decide that such a mode is unwanted. I also leave the two getCheckedOutFile calls alone, since merging them rests on what that getter does.

Take a selection of two FileInfoNode files, the first checked out by me and the second not, with i at 0. Today bool is true for both, the first passes, and the second returns false; the new check also returns false on the second. With i at 1 and a single FileInfoNode that is a folder, today's code returns bool, which is true, and the new code returns true at the same point. For the delete step with i at 0 and two files where the second exists and is in use, both forms report that file and return without reaching getCurrentItem.

The double cast on the first item stays so that a wrong type still fails in the same place. getFirst needs a non-empty selection, which the guards ahead of the confirmation probably ensure. Other code builds a toolbar button from the shared instance and reads its name, and neither is touched. A test should pin down a mixed selection being refused, a fully checked-out selection being accepted, an in-use file stopping the delete, and the nonzero i case choosing the first item without testing any file for use.

@@ -62,18 +62,17 @@
       return false;
     }
     Iterator localIterator = localLinkedList.iterator();
-    boolean bool;
     while (localIterator.hasNext()) {
       ItemSource localItemSource = (ItemSource)localIterator.next();
 
       // The first item that is not a FileInfoNode, not a file, or not checked out by the current
       // user makes the action unavailable.
-      bool = localItemSource instanceof FileInfoNode;
+      if (!(localItemSource instanceof FileInfoNode)) {
+        return false;
+      }
+      // When i is set, only the type of the first item counts.
       if (i != 0) {
-        return bool;
-      }
-      if (!bool) {
-        return false;
+        return true;
       }
 
       FileInfoNode localFileInfoNode = (FileInfoNode)localItemSource;
@@ -81,12 +80,8 @@
       if ((!localFileInfoNode.isFile()) || (!localFileInfoNode.isCheckedOutByMe())) {
         return false;
       }
-      if (i != 0) {
-        break;
-      }
-    }
-    bool = true;
-    return bool;
+    }
+    return true;
   }
 
   @Override
@@ -121,18 +116,17 @@
       return;
     }
 
-    ItemSource localItemSource = null;
-
-    Iterator localIterator = localLinkedList.iterator();
-    while (true) {
-      if (localIterator.hasNext()) {
+    ItemSource localItemSource;
+
+    if (i != 0) {
+      // When i is set, the first selected item supplies the folder and no file is tested for use.
+      localItemSource = (ItemSource)(FileInfoNode)localLinkedList.getFirst();
+    } else {
+      Iterator localIterator = localLinkedList.iterator();
+      while (localIterator.hasNext()) {
         // The cast relies on isAvailable having just required every selected item to be a
         // FileInfoNode.
         FileInfoNode localFileInfoNode = (FileInfoNode)localIterator.next();
-        localItemSource = (ItemSource)localFileInfoNode;
-        if (i != 0) {
-          break;
-        }
         // A checked-out file that is still in use stops the whole operation.
         if (localFileInfoNode.getCheckedOutFile().exists()) {
           File localFile = localFileInfoNode.getCheckedOutFile();
@@ -141,13 +135,10 @@
             return;
           }
         }
-
-        if (i == 0) continue;
       }
       // Once the whole selection has been checked, the folder is taken from the runtime's current
       // item, not from a selected item.
       localItemSource = localRuntimeFlags.getCurrentItem();
-      break;
     }
 
     // If the current item is not a FileInfoNode, nothing is deleted even though the user
